A conference event message carries the IDs of the controller, the added party and the connected party, and it also knows the monitored device, but it offers no way to tell how the two relate. Code holding the message must compare IDs itself, and a reader of the description must do so by eye. The message should say which role any given device ID has in the conference, and which role the monitored device has, including when it has none. The description should end with the monitored device's role. Its existing text and the message's conversion stay as they are.

The message holds three device IDs that matter for a conference: controllerDeviceID, addedPartyDeviceID and connectedPartyDeviceID. The monitored device's DN sits in the superclass as monitoredDeviceDN. Nothing here relates that DN to the three IDs. The description prints the party fields one after another, and the comment above it says outright that the monitored DN is not appended in that method. So the most natural question about a conference event, whether the monitored device set it up, was brought in, or was simply connected, is left for everyone else to work out.

The raw material is already in the object, so the answer belongs here. If each consumer compares strings for itself, each has to decide what an absent ID means and which role wins when IDs coincide, and those decisions can drift apart. I want one lookup that takes a device ID and returns its role, plus a short form that asks the same question for the monitored device.

I considered three separate yes/no methods, one per party. They read well singly, but a caller wanting the role would chain them and choose the precedence itself, which is the very decision I want made once. A single int result with named constants suits a class whose device types and cause are plain ints already. The values run from 0 for no role to 3 for the connected party, and they are used only by the lookup and by the naming of the role in the description; they don't enter the converted event.

Overlap needs a rule, because nothing in a class of public, freely assignable fields prevents one ID from appearing in two of them. I check the controller first, then the added party, then the connected party. The controller and the added party are the specific roles, while being connected is the general one, so the more telling answer wins. With controller 2001 and connected party also 2001, asking about 2001 gives the controller role.

Absent IDs need care too. A null or zero-length argument has to mean no role, otherwise an event with a blank connected party and a blank monitored DN would claim a match. The fields may be null as well, so I call equals on the argument once it is known to be non-null; comparing it with a null field is then simply false. The comparison is exact. If the monitored DN and the party IDs are ever written in different forms, the lookup reports no role, and whether that happens in practice still has to be checked against real events. I prefer that to guessing at a normalisation.

The role is computed on each call and not stored in the constructor. The fields can be reassigned after construction, and a stored role would then contradict the IDs printed beside it.

The description gets the role as a word at its very end, after connectedPartyDeviceID, so all the text before it keeps its order and wording. Take controller 2001, added party 2002, connected party 2003 and monitored DN 2002. Today the text ends with ", connectedPartyDeviceID: 2003". Afterwards it ends with ", connectedPartyDeviceID: 2003, monitoredPartyRole: added". With monitored DN 2009 the ending is "monitoredPartyRole: none". The event handler builds its text about the outbound queue from a message's description, so that text becomes slightly longer for conference events. The comment in the method must mention the role, and it should speak of instance fields now that the class also has constants.

The constructor keeps its signature, so the event handler's existing construction of this message compiles unchanged. A test should pin down each of the three roles, an unknown ID, null and zero-length arguments, a null party field, and the precedence when one ID fills two fields. It should also reassign controllerDeviceID after construction and confirm that the lookup follows the new value, and it should check the ending of the description for a monitored device with a role and for one without.

@@ -12,6 +12,12 @@
 /** contains callID info for CRACTICallConferencedEvent **/
 public class CTICallConferencedEventMsg
 extends CTIMgrCallEventMsg {
+
+  /** roles a device can have in the conference, see getPartyRole **/
+  public static final int PARTY_ROLE_NONE = 0;
+  public static final int PARTY_ROLE_CONTROLLER = 1;
+  public static final int PARTY_ROLE_ADDED = 2;
+  public static final int PARTY_ROLE_CONNECTED = 3;
 
   public int primaryCallID;
   public int secondaryCallID;
@@ -45,6 +51,43 @@
     this.connectedPartyDeviceID = connectedPartyDeviceID;
   }
 
+  /**
+   * Tells which role the device with the given ID has in this conference, as one of the
+   * PARTY_ROLE values. IDs are compared exactly, and a null or zero-length ID has no role.
+   * If one ID fills several roles, controller wins over added party, and added party wins
+   * over connected party.
+   **/
+  public int getPartyRole(String deviceID) {
+    if (deviceID == null || deviceID.length() == 0) {
+      return PARTY_ROLE_NONE;
+    }
+    if (deviceID.equals(controllerDeviceID)) {
+      return PARTY_ROLE_CONTROLLER;
+    }
+    if (deviceID.equals(addedPartyDeviceID)) {
+      return PARTY_ROLE_ADDED;
+    }
+    if (deviceID.equals(connectedPartyDeviceID)) {
+      return PARTY_ROLE_CONNECTED;
+    }
+    return PARTY_ROLE_NONE;
+  }
+
+  /** role of the monitored device in this conference, as one of the PARTY_ROLE values **/
+  public int getMonitoredPartyRole() {
+    return getPartyRole(super.monitoredDeviceDN);
+  }
+
+  /** word for a PARTY_ROLE value, used in the description **/
+  private static String getPartyRoleName(int partyRole) {
+    switch (partyRole) {
+      case PARTY_ROLE_CONTROLLER: return "controller";
+      case PARTY_ROLE_ADDED: return "added";
+      case PARTY_ROLE_CONNECTED: return "connected";
+      default: return "none";
+    }
+  }
+
   /** converts to CRACTIMessage **/
   public CRACTIMessage convertToCRACTIMsg() {
     CRACTICallConferencedEvent callConferencedEvent;
@@ -61,7 +104,8 @@
 
   public String getDescription() {
     String description;
-    // Every field of this class is listed here. The monitored DN is not appended in this method.
+    // Every instance field of this class is listed here. The monitored DN is not appended in
+    // this method, only the role that it has among the parties.
     description = new StringBuffer()
 	.append("CALL_CONFERENCED_EVENT: ")
 	.append(super.getDescription())
@@ -85,6 +129,8 @@
 	.append(connectedPartyDeviceType)
 	.append(", connectedPartyDeviceID: ")
 	.append(connectedPartyDeviceID)
+	.append(", monitoredPartyRole: ")
+	.append(getPartyRoleName(getMonitoredPartyRole()))
 	.toString();
     return description;
   }
